The mobile download screen forgets how its download ended. Pressing back from the install screen brings up a page that still says it is downloading and initializing, although the file is already there, and offers no way on to the install except starting over. If the screen is recreated after a download finished or failed, it downloads the file again by itself. A finished or failed download should still be shown as such on return and after recreation. A finished one should let the user continue to the install without downloading again, and retry after a failure should keep working.

The screen is drawn from two sources that do not agree. The fields downloadComplete, downloadFailed and downloadedFileUri record how the attempt ended, but onViewCreated never looks at them. It always writes update_downloading_title, update_downloading_desc and update_initializing into the views, whatever those fields say. That is correct for a first visit and wrong for every later one.

The later visit is an ordinary path. The install screen is put in place with replace and addToBackStack(null), and the comment there says that back returns to this screen. When that happens the fragment object survives, but its view is built again, so onViewCreated runs with downloadComplete already true. The user sees a downloading title and an initializing status for a download that is over. As the header comment says, onStart uses the flags to choose between starting, resuming and doing nothing, so for a finished download nothing will ever correct that text.

The second half of the problem is recreation, for example after a rotation or after the process has been killed. The flags, the result string and the manager are plain fields, so a new instance begins with all of them at their defaults. The comment on downloadManager says that onStart treats null as a signal to start a download. A recreated screen therefore fetches the same file again, even when the earlier attempt succeeded. After a failure it retries without being asked, and the error message is gone.

Both halves have the same cure: the outcome has to be kept, and the view has to be drawn from it. I want one method, renderState, that looks at the flags and draws the whole screen as downloading, complete or failed. onViewCreated, the retry listener, onDownloadComplete and onDownloadFailed all call it. Today the downloading look is written out twice, in onViewCreated and in the retry listener, and the failed look a third time in onDownloadFailed. Those copies become one method per look.

I considered replacing the two flags with a sealed state type. It would rule out the combination where both are true, but it would also touch onStart, the polling and the download callback, none of which is at fault here. Keeping the flags leaves those parts alone and limits the change to drawing and saving. renderState checks downloadFailed first, then downloadComplete, so each combination has a defined result.

For recreation I save only finished outcomes. onSaveInstanceState stores downloadedFileUri when downloadComplete is set, and the error text when downloadFailed is set. onCreate reads both strings back and derives each flag from whether its string is present. The failure text has no field today because onDownloadFailed writes it straight into tvDescription, so I need downloadError to hold it. Saving must not touch any view, because the fragment can be asked for its state while it sits on the back stack without one.

An unfinished download is deliberately not saved. Its ApkDownloadManager belongs to the old instance and cannot go into a Bundle, so a screen recreated halfway still starts a new attempt, as it does now. Attaching to a running download would probably need support from the manager itself, which is a separate piece of work.

Take a download of version 2.1.0 that succeeds, after which the user presses back from the install screen. Under the present lines tvTitle gets the downloading title, tvDescription the downloading text for 2.1.0 and tvStatus the initializing text. Under the new lines downloadComplete is true, so renderComplete sets update_download_complete as the title, hides the description and the status, passes 100 to updateProgressDisplay and shows the button. Pressing it opens the install screen with the same downloadedFileUri.

Now take a failure with the message "Connection lost", followed by a rotation. At present the new instance has no manager and no flag set, so it starts downloading at once. With the change, onCreate finds the message in the saved state and sets downloadFailed, and renderFailed shows "Connection lost" under update_download_failed with the retry button. The automatic restart after a failure goes away, which a user would notice, and it is what the task asks for. An empty message also works, because the check is for null and not for blank.

The completed screen needs a way forward, and the layout has only btnRetry and btnCancel. I reuse btnRetry, since it has no meaning once a download has succeeded. Its label has to differ, so renderComplete sets the platform's translated android.R.string.ok, and renderFailed puts back the label that came from the layout, captured in retryLabel before anything is drawn. OK under a title saying the download is complete is plain but clear, and it needs no new string resource. The listener checks downloadComplete first and opens the install screen in that case; otherwise it retries as before.

Opening the install screen now happens from two places, so the part of onDownloadComplete that builds and commits the transaction becomes openInstallScreen. It still reads downloadedFileUri and still does nothing when that is null. A first successful download goes to the install screen on its own, exactly as today.

One detail makes me call renderState in onDownloadComplete, although the screen is about to be replaced. ProgressBar saves its own progress, and the framework restores view state after onViewCreated. If the last poll before completion read 97, that 97 would come back over the 100 that renderComplete sets. Drawing the completed look before leaving means that the saved value is already 100.

The retry path must clear downloadError together with the flags. Otherwise an old message would stay in the field after a new attempt has begun. It would not be saved while downloadFailed is false, but a field that contradicts its flag invites mistakes later. renderDownloading also has to make the description and the progress widgets visible again, because the other two looks hide some of them. The screen that picks the location builds this fragment through newInstance, and neither its parameters nor the stored arguments change.

A test should pin down four things. Returning from the install screen after a success shows the completed title, and the button opens the install screen with the same URI. Recreating after a success starts no download, and recreating after a failure shows the same message and waits for the user. Retry from a restored failure goes back to the downloading look and starts one attempt. One question remains for the install screen: a restored URI may point to a file that has since been deleted, and I still have to check that it reports this sensibly.

@@ -4,7 +4,9 @@
  * it hides the progress widgets and shows a retry button. The downloadManager, downloadComplete
  * and downloadFailed fields are shared state. onStart uses them to decide between starting a
  * download, resuming polling after onStop, or doing nothing. The download callback moves to the UI
- * thread and acts only while the fragment is still added.
+ * thread and acts only while the fragment is still added. The outcome of a finished attempt is kept
+ * in the saved instance state, and renderState draws the screen from it, so coming back from the
+ * install screen or being recreated shows the real outcome instead of a new download.
  */
 package com.pridavo.oneplay.fragments.update.mobile
 
@@ -35,10 +37,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnRetry: Button
     private lateinit var btnCancel: Button
-
-    /**
-     * Null means no attempt has been made yet or retry has reset it; onStart treats null as a
-     * signal to start a download.
+    /** Label of btnRetry as the layout defines it; the completed screen replaces it for a while. */
+    private lateinit var retryLabel: CharSequence
+
+    /**
+     * Null means this instance has made no attempt yet or retry has reset it; onStart treats null
+     * as a signal to start a download unless a terminal flag is set.
      */
     private var downloadManager: ApkDownloadManager? = null
     private var progressHandler: Handler? = null
@@ -53,6 +57,11 @@
      * Result string from a successful download, handed to the install screen.
      */
     private var downloadedFileUri: String? = null
+    /**
+     * Message of the last failed attempt, kept so the failed screen can be drawn again. Null while
+     * no attempt has failed.
+     */
+    private var downloadError: String? = null
 
     companion object {
         private const val TAG = "UpdateDownloadMobile"
@@ -60,6 +69,8 @@
         private const val ARG_LATEST_VERSION = "latest_version"
         private const val ARG_DOWNLOAD_URL = "download_url"
         private const val ARG_DOWNLOAD_LOCATION = "download_location"
+        private const val STATE_FILE_URI = "state_file_uri"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         fun newInstance(
             currentVersion: String,
@@ -80,6 +91,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a finished attempt is saved, so at most one of the two values is present. With
+        // neither of them both flags stay false and onStart starts a download.
+        downloadedFileUri = savedInstanceState?.getString(STATE_FILE_URI)
+        downloadError = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        downloadComplete = downloadedFileUri != null
+        downloadFailed = downloadError != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so it reads fields
+        // only. A running download is not saved because its manager cannot be restored.
+        if (downloadComplete) {
+            outState.putString(STATE_FILE_URI, downloadedFileUri)
+        }
+        if (downloadFailed) {
+            outState.putString(STATE_ERROR_MESSAGE, downloadError)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +135,12 @@
         btnRetry = view.findViewById(R.id.btn_retry)
         btnCancel = view.findViewById(R.id.btn_cancel)
 
-        val latestVersion = arguments?.getString(ARG_LATEST_VERSION) ?: ""
-
-        // Set initial state
-        tvTitle.text = getString(R.string.update_downloading_title)
-        tvDescription.text = getString(R.string.update_downloading_desc, latestVersion)
-        tvStatus.text = getString(R.string.update_initializing)
+        // Remember the layout's label before renderState may replace it
+        retryLabel = btnRetry.text
+
+        // Set initial state. The view can be created after the download has already finished or
+        // failed, so it is drawn from the flags.
+        renderState()
 
         // Set up button click listeners
         btnCancel.setOnClickListener {
@@ -120,22 +155,23 @@
         // Clearing both flags and the manager makes startDownload build a fresh manager. The UI is
         // also put back to how it looked before the failure.
         btnRetry.setOnClickListener {
+            // On the completed screen the same button leads on to the install screen, and the
+            // downloaded file is used again.
+            if (downloadComplete) {
+                Log.d(TAG, "User chose to continue to install")
+                openInstallScreen()
+                return@setOnClickListener
+            }
+
             Log.d(TAG, "User chose to retry download")
             // Reset state
             downloadFailed = false
             downloadComplete = false
             downloadManager = null
 
-            // Hide retry button, reset UI
-            btnRetry.visibility = View.GONE
-            tvProgressPercent.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            tvStatus.visibility = View.VISIBLE
-            progressBar.progress = 0
-            tvProgressPercent.text = "0%"
-            tvTitle.text = getString(R.string.update_downloading_title)
-            tvDescription.text = getString(R.string.update_downloading_desc, latestVersion)
-            tvStatus.text = getString(R.string.update_initializing)
+            // Forget the old failure, hide retry button, reset UI
+            downloadError = null
+            renderState()
 
             // Retry download
             startDownload()
@@ -266,6 +302,13 @@
     private fun onDownloadComplete() {
         stopProgressTracking()
 
+        // Drawn even though the screen is about to be replaced: the progress bar saves its own
+        // value, and that value is restored over the one set in onViewCreated on return.
+        renderState()
+        openInstallScreen()
+    }
+
+    private fun openInstallScreen() {
         val fileUri = downloadedFileUri
 
         // A null URI leaves the screen as it is, with polling already stopped.
@@ -276,7 +319,7 @@
 
             // commitAllowingStateLoss lets the replacement go through even if the asynchronous
             // callback lands after state was saved. addToBackStack means back returns to this
-            // screen.
+            // screen, which is then drawn as completed.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.mobile_fragment_container, installFragment)
                 .addToBackStack(null)
@@ -287,15 +330,66 @@
     private fun onDownloadFailed(errorMessage: String) {
         stopProgressTracking()
 
+        downloadError = errorMessage
+        renderState()
+    }
+
+    /**
+     * Draws the whole screen from the terminal flags. Each look sets every widget that another
+     * look may have changed, so they can follow each other in any order.
+     */
+    private fun renderState() {
+        when {
+            downloadFailed -> renderFailed()
+            downloadComplete -> renderComplete()
+            else -> renderDownloading()
+        }
+    }
+
+    private fun renderDownloading() {
+        val latestVersion = arguments?.getString(ARG_LATEST_VERSION) ?: ""
+
+        tvTitle.text = getString(R.string.update_downloading_title)
+        tvDescription.text = getString(R.string.update_downloading_desc, latestVersion)
+        tvDescription.visibility = View.VISIBLE
+
+        // Polling replaces the 0 as soon as it runs.
+        setProgressVisibility(View.VISIBLE)
+        updateProgressDisplay(0)
+
+        btnRetry.visibility = View.GONE
+    }
+
+    private fun renderComplete() {
+        // The title already says that the download is complete, so the description and the status
+        // line are hidden.
+        tvTitle.text = getString(R.string.update_download_complete)
+        tvDescription.visibility = View.GONE
+        setProgressVisibility(View.VISIBLE)
+        updateProgressDisplay(100)
+        tvStatus.visibility = View.GONE
+
+        // The button now continues to the install screen, so it must not say retry.
+        btnRetry.setText(android.R.string.ok)
+        btnRetry.visibility = View.VISIBLE
+    }
+
+    private fun renderFailed() {
         // The error message is shown as given in the description, and retry becomes the only way
         // forward besides cancel.
         tvTitle.text = getString(R.string.update_download_failed)
-        tvDescription.text = errorMessage
-        tvProgressPercent.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvStatus.visibility = View.GONE
+        tvDescription.text = downloadError
+        tvDescription.visibility = View.VISIBLE
+        setProgressVisibility(View.GONE)
 
         // Show Retry button
+        btnRetry.text = retryLabel
         btnRetry.visibility = View.VISIBLE
     }
+
+    private fun setProgressVisibility(visibility: Int) {
+        tvProgressPercent.visibility = visibility
+        progressBar.visibility = visibility
+        tvStatus.visibility = visibility
+    }
 }
